The "my tasks" screenshot screen reloads its list from the network on every resume, even when it loaded moments ago. Coming back from a dialog or another screen, or switching away briefly, throws away a perfectly good list, shows the loading panel again and makes a needless request.

The screen should reuse data it loaded recently and reload only when that data is old, when nothing was ever loaded, or when the last load failed. The retry button must still always reload. Hosts that want the old behaviour should be able to make every resume reload.

Today `onResume` registers the fragment under `TAG` with the shared `PresenterManager` and then calls `refresh()` without any condition. `refresh()` clears the inherited `active` flag and asks the presenter manager to reload. So every resume, however short the absence, starts a new load. That load probably goes through `showLoading`, which hides `successLayout` and shows `loadingProgress`. The user sees the list vanish and come back even when nothing has changed.

What is missing is any notion of how old the shown data is. `showExchange` only swaps the adapter's items, and nothing records that a load succeeded or when. So `onResume` has nothing to decide with. The fix is to remember when the last successful load arrived, and to let `onResume` reload only when that moment is older than an interval.

I keep `refresh()` itself unconditional. The retry button's `onClick` calls it, and so may the host through `BaseTaskFragment`. An explicit request to reload must always reload, so the staleness check belongs only on the automatic path in `onResume`. Putting the check inside `refresh()` would also ignore an explicit request made while the data is still fresh.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device time cannot make the data look fresh forever or stale at once. That needs one new import from `android.os`, which the file already imports `Bundle` from. The timestamp is set in `showExchange`, because that is the single place where new data actually lands in the adapter. It does not matter whether this fragment or another view of the shared manager asked for the load. Either way the adapter now holds fresh items.

A failed load needs care. If `showNetError` left the timestamp alone, a resume shortly after a failure would skip the reload and leave the error panel up. So `showNetError` resets `lastLoadedAt` to 0, and 0 always counts as stale. The next resume then retries by itself, and the retry button still works as before.

There is also the case where the fragment instance survives but its view is rebuilt, for example when a pager detaches it. `onCreateView` calls `initView`, which sets the same `adapter` field on the new `ListView`, so the items are still there. The panels, though, start in whatever state the layout declares. If `onResume` then skips the reload, nothing would call `showSuccess`. So `onCreateView` shows the content panel at once when `lastLoadedAt` is non-zero. If the data is stale as well, the reload that follows in `onResume` switches panels as usual. After process death the fragment is a new instance with `lastLoadedAt` at 0, so it reloads, which is right because the adapter is empty. I deliberately do not save the timestamp in the instance state, since the items are not saved either.

The option is a public setter for the interval, defaulting to 60 seconds. A value of 0 or less makes every resume stale, which is exactly today's behaviour. The activity creates the fragment through `newInstance()` and nothing else, so it keeps compiling unchanged. It gets the 60-second reuse unless it opts out. The staleness test sits in a small package-private helper, so a test can drive it by setting `lastLoadedAt` and the interval directly.

An example with the default interval: a load lands at elapsed time 100000 ms. A resume at 130000 ms now finds 30000 elapsed, below 60000, so there is no reload, while the present code reloads. A resume at 170000 ms finds 70000, at least 60000, so both versions reload. If a load fails at 130000, `lastLoadedAt` drops to 0, and a resume at 131000 reloads under both versions. With `setReloadInterval(0)`, the resume at 130000 reloads just as it does now.

The comments need updating too. The file header says each return fetches fresh data, and the comment in `onResume` speaks of registering "before refresh". Both become false. The header should describe the freshness rule and the forced reload from the retry button. Registration itself stays before any reload, so the order still holds.

A test should pin down four things. A resume within the interval after `showExchange` does not call the presenter manager's refresh. A resume at or past the interval does. A resume after `showNetError` always does. With an interval of 0, every resume does. The boundary is inclusive, so exactly `reloadIntervalMs` elapsed counts as stale. It is also worth checking that a rebuilt view with loaded data shows `successLayout` without a network call.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own screenshot tasks, driven by the shared PresenterManager. On every onResume
- * the fragment registers under TAG and then requests a reload, and it unregisters in onStop, so
- * each return to the screen fetches fresh data. The ExchangeView callbacks toggle the loading,
+ * the fragment registers under TAG and requests a reload only when nothing has been loaded yet,
+ * the last load failed, or the loaded data is older than the reload interval; it unregisters in
+ * onStop. The fail button always forces a reload. The ExchangeView callbacks toggle the loading,
  * error and content panels so that exactly one is visible, and showExchange swaps the adapter's
- * items.
+ * items and records when they arrived.
  */
 package com.tordator.duck.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     LinearLayout successLayout;
     Button failButton;
     ScreenshotTaskAdapter adapter = new ScreenshotTaskAdapter();
+    // Default time a loaded list stays fresh before returning to the screen reloads it.
+    static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000L;
+    long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    // elapsedRealtime of the last successful load, or 0 when there is no usable data.
+    long lastLoadedAt = 0;
 
     public static ScreenshotMyTaskFragment newInstance() {
         return new ScreenshotMyTaskFragment();
@@ -55,8 +62,25 @@
         taskListView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how long loaded data counts as fresh. A value of 0 or less makes every onResume
+     * reload.
+     */
+    public void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = intervalMs;
+    }
+
+    boolean isDataStale() {
+        if (lastLoadedAt == 0 || reloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= reloadIntervalMs;
+    }
+
     @Override
     public void showNetError() {
+        // A failed load leaves nothing worth keeping, so the next onResume retries.
+        lastLoadedAt = 0;
         loadingProgress.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
@@ -84,16 +108,23 @@
         rootView = inflater.inflate(R.layout.screenshot_my_task_fragment, container, false);
         // Unlike the CPL list, no reload starts here; the first one comes from onResume.
         initView();
+        // A recreated view keeps the adapter's items; show them at once if they were loaded.
+        if (lastLoadedAt != 0) {
+            showSuccess();
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering before refresh puts the fragment in place under TAG before the reload is
-        // requested.
+        // Registering first puts the fragment in place under TAG before any reload is requested.
         PresenterManager.getInstance().register(TAG, this);
-        refresh();
+        // Skip the reload while the data shown is still fresh, so a brief return to the screen
+        // does not flash the loading panel.
+        if (isDataStale()) {
+            refresh();
+        }
     }
 
 
@@ -124,6 +155,7 @@
         // Only replaces the adapter's items with my_task_list; visibility is left to showSuccess
         // and the other panel methods.
         adapter.setItems(exchangeListRepository.my_task_list);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
 
